The login listener test covers a login on another phone only while this phone is logged in. Nothing checks that such a login leaves a logged-out phone alone, that the next login here survives it, or that an undisturbed first login keeps its session. Please cover those cases. The existing checks are also weak when something goes wrong: an account page that never closes goes unnoticed, the final logout after the re-logins does not say which screen opens, and a missing login screen ends in a null pointer. These should be plain test failures.

The listener has two duties: throw this phone out when the account is taken over elsewhere, and stay quiet otherwise. The present lines test the first duty directly and the second only in one shape, a logout followed at once by a new login. The gap I care about is the time when this phone is logged out and the account is used on another phone. That is an ordinary situation for anyone with two phones, and it is where a listener that forgets to let go of an old session would misbehave.

Two things could go wrong there. The listener could open the login screen with its logout flag although there is no session to lose. Or it could keep the notice and apply it to the next session, so that a fresh login is thrown out shortly after it succeeds. In the present loop no other phone logs in between the logout and the next login, so neither fault can show itself.

The existing loop already does nearly everything the new scenario needs: log out, log in on the "me" page, let time pass, check that the session holds and that no activity is started, and finally let another phone take over. Copying it for a second test would leave two long bodies to keep in step. I prefer to let the loop take the number of rounds and whether another phone logs in between, and have two short tests call it.

I keep the ten plain rounds as they are, since running many in a row is the point of that test, and a timing fault may need several tries to appear. For the new scenario I take three rounds. Each of those settles twice, and one settle is 75 turns of 20 ms, so about 1.5 seconds of real time; three rounds repeat the situation without making the class much slower.

Mixing the other phone into some of the ten rounds would be shorter still, but it would reduce the number of consecutive plain rounds and make a failure ambiguous. With separate tests the name of the failing one says whether the login elsewhere matters.

While this phone is logged out, the new branch checks two things after the other phone's login: the session is still absent, and nothing has been started. Then the unchanged login line runs, and the checks after it require the session to be there and the queue of started activities to be empty. The takeover at the end matters as well, because a listener that had simply gone deaf would pass every quiet check before it.

The logout steps move out of the loop into a method of their own, because the loop is hard to read with the dialog and the waiting in the middle. There is a real hole in that waiting. It stops when the account page is finishing or after 500 turns, and then carries on either way. If the page clears the session but never closes, the present lines wait about 10 seconds, destroy the page themselves, find the session gone and pass. I want an assertion that the page is finishing, placed before the test destroys it.

The check after the re-logins is thin too. It reads the logout flag from the next started activity and never looks at which activity it is. Take an intent for the main screen that carries logout set to true: the present line accepts it, while the direct takeover test would reject the same intent on its class name. Under the new lines both go through one shared check, so that intent fails with the expected and the actual class name.

The second example is no intent at all. In the direct takeover test the loop runs its 250 turns, leaves next as null, and the following line calls getComponent on it, which gives a NullPointerException. The re-login test does the same by calling getBooleanExtra on a null result. With the shared check, null stops at an assertion whose message says that the login screen is started, so the report names the expectation that was not met.

I considered letting the re-login test use the same long poll as the takeover test. That would loosen it: today it allows one settle, 75 turns, and the poll allows up to 250. So it keeps its settle and reads the queue once afterwards, and only the judgement of the intent is shared.

All three waits alternate between running the main looper and sleeping 20 ms, so I give that pair one small method. The takeover poll currently uses idle, which does not move the looper's clock, whereas the other two move it by 20 ms a turn. Making the poll do the same means delayed main-thread work also comes due there. The number of turns stays 250, and the queue is now read after the sleep instead of before it, which makes no difference to what the test accepts.

The undisturbed first login deserves its own small test. The loop checks that a session holds only after a logout and a new login, and the takeover test checks the first session once before the other phone acts. A listener that threw out the very first session after a second or so could still satisfy the takeover test, because the login screen would appear with the right flag for the wrong reason. Settling with no other phone involved and then requiring a session and an empty queue separates the two causes.

One point depends on code elsewhere. I expect the queue of started activities to be empty after a logout, because the present loop finds it empty after logout and re-login together, but the login helper probably takes an activity from that queue itself. The between-rounds check therefore has to be confirmed by running it. If it fails there, the first thing to establish is whether the logout itself opened something, before blaming the listener.

The class comment lists the scenarios, so it has to mention the login elsewhere during a logout and the login left alone. The only new import is for the non-null assertion, as the tests otherwise use what is already there. Nothing in the app changes, and every existing check stays at least as strict: the session checks, the logout flag, the toast text and the ten rounds all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
  * The app started logged out, a login from the "me" page, then the same account logging in on
  * another phone: the cloud component hears it from the cloud and the login listener that the main
  * screen binds logs this phone out to the login screen, with the app's message; ten logouts on the
- * account page and logins again in a row each keep their new session.
+ * account page and logins again in a row each keep their new session. A login on another phone
+ * while this one is logged out opens nothing here and does not end the next session, and a login
+ * that no other phone disturbs stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, instrumentedPackages = "com.mm.android.direct.gdmssphone", shadows = ShadowXml.class)
@@ -70,22 +73,29 @@
 
     @Test
     public void reloginsAfterALogoutKeepTheirSession() throws Exception {
+        relogin(10, false);
+    }
+
+    @Test
+    public void reloginsAfterALoginElsewhereKeepTheirSession() throws Exception {
+        relogin(3, true);
+    }
+
+    /**
+     * Logs out on the account page and in again on the "me" page, the given times in a row; each
+     * login keeps its session, until another phone logs in at the end. With elsewhereBetween another
+     * phone also logs in each time while this one is logged out, which must open nothing here.
+     */
+    private void relogin(int times, boolean elsewhereBetween) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 10; i++) {
-            // the "me" page's name opens the account page, whose logout logs this phone out
-            main.get().getSupportFragmentManager().findFragmentById(R.id.main_content_fragment).getView()
-                    .findViewById(R.id.logined_name).performClick();
-            ActivityController<UserAccountInfoActivity> account = Robolectric.buildActivity(UserAccountInfoActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
-            account.get().findViewById(R.id.account_logout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(PlayTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_confirm)));
-            for (int t = 0; t < 500 && !account.get().isFinishing(); t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+        for (int i = 0; i < times; i++) {
+            logoutOnAccountPage();
+            if (elsewhereBetween) {
+                loginOnAnotherPhone();
+                settle();
+                assertFalse("logout " + (i + 1), SessionUtil.isLoggedIn(app));
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
-            account.pause().stop().destroy();
-            assertFalse(SessionUtil.isLoggedIn(app));
 
             // the cloud component asks about its session each second, also while the reply waits
             CloudLogin.loginOnMePage(main.get(), "alice@example.com", "Secret123", 1100);
@@ -95,21 +105,50 @@
         }
         loginOnAnotherPhone();
         settle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("logout", false));
+        assertLogsOutToLoginScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The "me" page's name opens the account page, whose logout logs this phone out and closes the page. */
+    private void logoutOnAccountPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        main.get().getSupportFragmentManager().findFragmentById(R.id.main_content_fragment).getView()
+                .findViewById(R.id.logined_name).performClick();
+        ActivityController<UserAccountInfoActivity> account = Robolectric.buildActivity(UserAccountInfoActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        account.get().findViewById(R.id.account_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_confirm)));
+        for (int t = 0; t < 500 && !account.get().isFinishing(); t++) {
+            step();
+        }
+        assertTrue("the account page closes", account.get().isFinishing());
+        account.pause().stop().destroy();
+        assertFalse(SessionUtil.isLoggedIn(app));
     }
 
     /** Lets the cloud component ask about the session, as it does every second, and the main thread run. */
     private static void settle() throws InterruptedException {
         for (int t = 0; t < 75; t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Runs the main thread 20 ms on and gives the other threads as long. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     private static void loginOnAnotherPhone() throws Exception {
         TelberenClient otherPhone = new TelberenClient();
         otherPhone.setAuth("account\\alice@example.com", MD5Helper.encodeToLowerCase("Secret123"));
         assertEquals("0", ((SaasApiResponse) otherPhone.request(new GetToken(), 5000)).getApiRetCode());
+    }
+
+    private static void assertLogsOutToLoginScreen(Intent next) {
+        assertNotNull("the login screen is started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logout", false));
     }
 
     @Test
@@ -121,14 +160,20 @@
 
         Intent next = null;
         for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
         }
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("logout", false));
+        assertLogsOutToLoginScreen(next);
         ActivityController<UserLoginActivity> shown = Robolectric.buildActivity(UserLoginActivity.class, next).setup();
         assertEquals(app.getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
         shown.pause().stop().destroy();
     }
+
+    @Test
+    public void loginLeftAloneKeepsItsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        assertTrue(SessionUtil.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
